When the gender step holds Gender.Sex.NOTHING, the gender screen leaves both selection indicators as they were. If a sex was shown before and the stored value is then NOTHING, a refresh still shows the old indicator, so the screen claims a choice that the step no longer holds. The indicators should always agree with the sex being applied: the matching one shown for MALE or FEMALE, and neither shown for NOTHING. Subscribers to genderSubject should keep receiving the step for every sex, including NOTHING, before the indicators change, as they do now.

selectGender does two jobs. It stores the sex in the step and emits the step on genderSubject, and then a when over the sex drives the two indicator images. The MALE and FEMALE branches each make two animateAlpha calls, one to fade the matching image in and one to fade the other out. The NOTHING branch is empty, so for that value the data is updated and emitted but the images are not touched.

That would be harmless if NOTHING could only occur before anything had been drawn, but the code does not guarantee this. refreshSelection is public and passes whatever gender2.gender currently holds into selectGender, and gender is a mutable property of the step. If the step goes back to NOTHING while the view is alive, a refresh reads the right value and then declines to show it. Even on a view that has just been inflated, the empty branch relies on the layout starting with both images hidden, and nothing in this function ensures that.

Take a step that holds MALE and is refreshed. Under the present lines, imageMaleSelected gets animateAlpha(true) and imageFemaleSelected gets animateAlpha(false), so the male indicator is shown. Now the step's gender becomes NOTHING and refreshSelection runs again. The step is emitted with NOTHING, neither image gets a call, and the male indicator stays on screen. With the new lines, the second refresh gives both images animateAlpha(false), so no selection remains visible. For the first refresh, the calls are the same as before, in the same order.

The smallest repair would be to put two animateAlpha(false) calls into the NOTHING branch. It would work, but it leaves three branches that each spell out a pair of booleans, and that shape is what allowed one branch to stay empty. The rule is simpler than the when suggests: each indicator is shown exactly when its own sex is the one applied. I therefore pass gender == Gender.Sex.MALE to the male image and gender == Gender.Sex.FEMALE to the female image. Every value then produces a definite state for both images, and no case can be skipped.

I put those two calls in a private function, showSelection, so that selectGender reads as store, emit, show. I considered letting refreshSelection call showSelection directly, because a refresh does not change the stored value. However, that would stop the emission that a refresh causes today, and a subscriber probably relies on it to learn the initial state of the step. That is a separate question, so refreshSelection keeps going through selectGender, and the emission still comes before the indicators are updated.

One point still has to be checked: how animateAlpha(false) behaves on an image that is already hidden. If the helper always starts its fade from full opacity, a first display with NOTHING could briefly flash both indicators. The same call is already made on the non-matching image whenever MALE or FEMALE is applied, including when that image may already be hidden, so the helper is probably safe here. The new behaviour adds no new kind of call, only the same call for one more value.

Nothing changes for callers. The pager adapter creates this fragment through GenderFragment.create() for its first page, and neither that call nor the signature of refreshSelection is affected. Three comments do need attention. The header describes one indicator fading in and the other out, which does not hold for NOTHING. The note on selectGender refers to the when, which no longer exists. refreshSelection also deserves a short description, because it now clears the indicators as well as showing a choice, and it still emits the step.

A test should pin down the transition rather than only the end values. It should apply MALE, set the step's gender to NOTHING, call refreshSelection and expect both indicators to be faded out, then repeat this starting from FEMALE. It should also check that genderSubject receives the step on the NOTHING refresh, and that switching directly between MALE and FEMALE still leaves exactly one indicator shown.

@@ -2,9 +2,9 @@
  * Lets the user pick a sex during onboarding by tapping one of two containers, and keeps the
  * Gender step held by the activity's OnboardingPresenter in sync. Both the clicks and the initial
  * refresh go through selectGender. It writes the choice into the step, pushes the step to the
- * presenter's genderSubject, and fades the matching indicator in and the other out. The presenter
- * is taken from the host OnboardingActivity in onCreateView, so gender2 can only be read after
- * that.
+ * presenter's genderSubject, and has showSelection fade each indicator in or out to match the sex.
+ * With NOTHING chosen, both indicators fade out. The presenter is taken from the host
+ * OnboardingActivity in onCreateView, so gender2 can only be read after that.
  */
 package pl.lanvovio.dietandtraining.ui.onboarding.dimensions.gender
 
@@ -34,29 +34,24 @@
     private lateinit var binding: FragmentGenderBinding
 
     /**
-     * The step is emitted before the when, so subscribers also receive it when the sex is NOTHING.
+     * The step is emitted for every sex, NOTHING included, before the indicators are updated.
      */
     private fun selectGender(gender: Gender.Sex) {
 
         gender2.gender = gender
         presenter.genderSubject.onNext(gender2)
 
-        when (gender) {
+        showSelection(gender)
+    }
 
-            Gender.Sex.MALE -> {
-                binding.imageMaleSelected.animateAlpha(true)
-                binding.imageFemaleSelected.animateAlpha(false)
-            }
+    /**
+     * Each indicator is shown only for its own sex, so NOTHING fades both of them out and no
+     * earlier selection stays on screen.
+     */
+    private fun showSelection(gender: Gender.Sex) {
 
-            Gender.Sex.FEMALE -> {
-                binding.imageMaleSelected.animateAlpha(false)
-                binding.imageFemaleSelected.animateAlpha(true)
-            }
-
-            // NOTHING leaves both indicators at whatever alpha they already have.
-            Gender.Sex.NOTHING -> {
-            }
-        }
+        binding.imageMaleSelected.animateAlpha(gender == Gender.Sex.MALE)
+        binding.imageFemaleSelected.animateAlpha(gender == Gender.Sex.FEMALE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,6 +79,10 @@
         refreshSelection()
     }
 
+    /**
+     * Makes the indicators match the sex stored in the step, clearing both when it is NOTHING.
+     * The step is emitted again as well, because this goes through selectGender.
+     */
     fun refreshSelection() {
 
         selectGender(gender2.gender)
